On a device where no app can open web links, tapping the privacy policy row in settings crashes the screen. This happens on devices with the browser disabled or restricted, and those users then have no way to reach the policy.

When nothing can open the policy address, the settings screen should stay open, show the address and let the user copy it, so that it can be read elsewhere. The address should stay on screen if the activity is recreated while it is showing, for example on rotation. Where an app can open the link, nothing should change.

The privacy policy row builds an `ACTION_VIEW` intent around a fixed https address and passes it straight to `startActivity(intent)`. That call assumes that some installed app accepts web links. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the click handler catches it, so the exception leaves the handler on the main thread and the app goes down. This is the cause of the problem, and it needs no unusual timing, only a device with the browser disabled or blocked by a profile.

Catching the exception and doing nothing would stop the crash, but the row would then look dead and the user still could not find the policy. The useful thing the screen still has is the address itself. I therefore want a small dialog that shows the address, with one button that copies it and one that closes the dialog. The platform already has translated labels for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources. I leave the dialog without a title, because a title would need a new translated string and the address explains itself.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the query. That could send users who do have a browser to the fallback. Trying the launch and catching `ActivityNotFoundException` gives the real answer. Loading the page in a `WebView` inside the app is another option, but it depends on network permission and on a working web component, and it may bypass a restriction that someone set on purpose. Showing the address is the smaller promise, and one the screen can always keep.

With a browser installed, a tap starts the same intent as today, and the `catch` branch never runs. Without one, the present code ends in an uncaught `ActivityNotFoundException`. In the new code the same tap reaches `showPrivacyPolicyAddress` with `intent.dataString`, which is the full address the intent was built from. Reading it back from the intent means the address is still written only once, so the text in the dialog cannot drift away from the link that was tried. The `orEmpty()` is only there because `dataString` is nullable by type; an intent built from this parsed address always has one.

The dialog belongs to the activity, so its lifetime needs care. If the activity is recreated while the dialog is up, a plain dialog disappears and its window leaks. I keep a reference to it and dismiss it in `onDestroy`. In `onSaveInstanceState` I store the address only when the dialog is actually showing, and `onRestoreInstanceState` opens the dialog again when that key is present. For example, if the user rotates the device while reading the address, the bundle holds it and the new activity shows it again. If the user has already pressed cancel, `isShowing` is false, nothing is stored, and the recreated screen comes up clean. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a result path for the copy button, which is a lot for one message.

Two smaller cases remain. A tap can arrive when the activity has already begun finishing, and showing a dialog at that point risks a `BadTokenException`, so the method returns early when `isFinishing` is true. If a second tap gets through before the first dialog covers the row, the earlier dialog is dismissed before its reference is replaced, so `onDestroy` never misses one.

Copying goes through `ClipboardManager` as plain text, which suits pasting into a message or into a browser on another device. Recent Android versions show their own confirmation after a copy; on older ones the closing dialog is the only response. I accept that, since a toast would again need a translated text.

Nothing changes for code that opens this screen. `MainActivity` starts `SettingActivity` with a null bundle, and the new state travels only in the saved instance bundle, not in the launch extras. The class comment has to mention the fallback, because it describes what the privacy policy row does.

A test should make the launch throw `ActivityNotFoundException` and check that the activity survives, that the dialog's message equals the intent's address, and that the copy button puts the same text on the clipboard. A second test should recreate the activity once with the dialog open and once after cancelling it, expecting the dialog only in the first case. A third should confirm that a successful launch sends the `ACTION_VIEW` intent and shows no dialog.

@@ -2,13 +2,19 @@
  * Runs the settings screen: it labels the app version and wires each row to an action. Those
  * actions are opening LanguageActivity with KEY_SETTING set to true, showing a rating dialog built
  * from a later callback and a rate callback, or handing the privacy policy address to another app
- * through ACTION_VIEW. Back and the back icon both leave through onFinish.
+ * through ACTION_VIEW. When no app can open that address, a dialog shows it and offers to copy it.
+ * Back and the back icon both leave through onFinish.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import app.base.BaseActivity
@@ -20,7 +26,12 @@
 import app.common.LaterCallback
 import app.common.RateCallback
 
+private const val KEY_PRIVACY_POLICY_ADDRESS = "KEY_PRIVACY_POLICY_ADDRESS"
+
 class SettingActivity : BaseActivity<BaseSettingsBinding>() {
+    private var privacyPolicyDialog: AlertDialog? = null
+    private var privacyPolicyAddress: String? = null
+
     override fun getLayoutActivity() = R.layout.activity_settings
 
     @SuppressLint("SetTextI18n")
@@ -33,6 +44,42 @@
 
     override fun onBackPressed() {
         onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (privacyPolicyDialog?.isShowing == true) {
+            outState.putString(KEY_PRIVACY_POLICY_ADDRESS, privacyPolicyAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PRIVACY_POLICY_ADDRESS)?.let {
+            showPrivacyPolicyAddress(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        privacyPolicyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPrivacyPolicyAddress(address: String) {
+        if (isFinishing) return
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyAddress = address
+        privacyPolicyDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", address))
     }
 
     override fun onClickViews() {
@@ -70,7 +117,12 @@
             lnPrivacyPolicy.singleClick {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens web links, so offer the address itself instead.
+                    showPrivacyPolicyAddress(intent.dataString.orEmpty())
+                }
             }
         }
     }
